The activity-instance store can only suspend or resume one activity instance per call. Deleting and terminating already work on a set of ids in one call, but suspend and resume do not. A caller that needs to suspend or resume every instance in a group has to write its own loop and remove duplicate ids itself.

We want batch suspend and resume that accept any collection of ids, stamp each instance with the same update time on the caller's connection, and handle each distinct id once. Existing database-specific stores must keep working without changes.

The interface declares suspend and resume for one instance only. Both suspendActivityInstance and resumeActivityInstance take one activity instance id, an update Timestamp and the caller's Connection. Other operations in the same interface already have batch forms. deleteActivityInstances takes a List of ids, and terminateActivityInses takes a HashSet of ids with one shared terminate date. Suspend and resume have no batch form. Any service that wants to pause a whole group of instances must write the loop itself, decide what to do about repeated ids, and make sure every instance gets the same Timestamp. Each caller that does this repeats the same few lines, and a careless one may take a fresh time per instance.

The gap is in the contract, so I want to close it at the contract level. The obvious way is to declare two new abstract methods and implement them in each database store. That would break DB2ActivityStore, SQLServerActivityStore and any sibling until each one gets its own copy. Every copy would be the same loop over the single-instance call, because the single-instance SQL already lives behind suspendActivityInstance and resumeActivityInstance in each store. Putting the loop in the interface as a default method gives every store the batch form at once and keeps the SQL where it is. The build probably targets Java 8 or later already. That still has to be checked, because the file's raw List and HashSet types look older than that.

I also considered a single method with a boolean that chooses suspend or resume. The existing pair uses two names with identical arguments, and a flag would read worse at call sites. So I keep two methods, suspendActivityInstances and resumeActivityInstances, each next to its single-instance form.

For the parameter type I choose Collection rather than List or HashSet. deleteActivityInstances asks for a List, and terminateActivityInses insists on a HashSet, which forces callers to copy their ids into that exact type. Collection accepts a List, a HashSet or the Set that getJoinActInsIdsByPIIDAndATID returns, with no conversion.

Duplicates and order both matter here. I copy the ids into a LinkedHashSet and iterate over that. This removes repeated ids, matching the at-most-once guarantee that terminateActivityInses gets from its HashSet. It also keeps the first-occurrence order the caller supplied, so updates hit rows in a predictable sequence. Without the dedupe, a repeated id would call suspendActivityInstance twice with the same Timestamp. That is probably harmless, but it is still a wasted round trip.

Take the ids "a1", "a2", "a1" with time T. Today the caller must write its own loop, and a naive loop calls suspendActivityInstance three times: a1, a2, a1. With the new method there are two calls, suspendActivityInstance("a1", T, conn) and then suspendActivityInstance("a2", T, conn). An empty collection gives an empty LinkedHashSet, so nothing is called and the method returns normally. That matches what an empty loop would do today.

Errors propagate unchanged. Both methods declare only MFFoundationException, as the single-instance methods do, so the class header's count of six methods declaring ActivityInsNotExistException stays correct. If the second of three ids fails, the first has already been issued on conn and the third is never tried. Every call shares the caller's Connection, so the caller's transaction decides whether the earlier updates are kept. The Javadoc should say so, so nobody assumes the batch is atomic by itself. A null collection fails with a NullPointerException when the LinkedHashSet is built, before any row is touched. I leave that as it is rather than adding a special case. An element that is not a String fails on the cast in the loop.

Apart from the two methods, the comments need attention because this file documents its methods against each other. The header comment describes the interface as a set of declared operations that ActivityInstanceDAO loads one implementation of. It should now mention that two batch operations are provided as defaults built on the single-instance calls. Its claim that every method takes the Connection last and declares MFFoundationException stays true. The short class Javadoc says every database type has a different sub-implementation, so I qualify it for the defaults. The shared comment above suspendActivityInstance and resumeActivityInstance should point to the batch forms. The terminateActivityInses and deleteActivityInstances comments compare collection types and single-id variants, so a brief cross-reference keeps the comparisons complete.

The imports grow by Collection, Iterator and LinkedHashSet from java.util, placed alphabetically around the existing HashSet import. I iterate with an explicit Iterator and raw types, because the rest of the file uses raw collections. I do not change any existing signature, so calls like activityStore.deleteActivityInstances(actInsIds, conn) and activityStore.getActivityInsById(aiid, false, conn) in the service beans compile and behave exactly as before.

A test should use a small recording store that implements the interface and logs each single-instance suspend and resume call. Passing "a1", "a2", "a1" should record exactly two suspend calls, a1 then a2, both with the identical Timestamp object and the same Connection. An empty list should record nothing. If a stub throws MFFoundationException on the second id, the exception should reach the caller and the third id should never be attempted. The resume side needs the same checks. It also helps to check that a Set, such as a HashSet, is accepted as well as a List.

The work stays within the interface's own job of describing persistence operations on activity instances. It adds no caching, logging or null guarding, and it leaves every stored format and SQL statement where it is. The database stores keep their single-instance SQL, and the batch behaviour is defined once.

@@ -5,6 +5,9 @@
  * getActivityInsById and updatePriority, also declare the checked ActivityInsNotExistException.
  * Single reads return either an ActivityInstanceVO by id or an ActivityInstance scoped to a user
  * and session. List queries return a List, or a Page in the overloads that add start and count.
+ * Two batch operations, suspendActivityInstances and resumeActivityInstances, are default methods
+ * built on the single-instance suspend and resume calls, so no database-specific store has to
+ * implement them.
  */
 package com.gallarel.engine.foundation.activityinstance;
 
@@ -17,12 +20,16 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
 * Define the Interface. Every Database type has different sub-implement.   
+* The batch suspend and resume methods are defaults and need no sub-implement.
 */
 public interface ActivityInstanceStore {
 	/**
@@ -105,7 +112,8 @@
 	
 	/**
 	 * Takes the ids as a HashSet, so any id appears at most once per call, and takes the working
-	 * time as a long.
+	 * time as a long. suspendActivityInstances and resumeActivityInstances accept any Collection
+	 * and drop repeated ids themselves.
 	 */
 	public void terminateActivityInses(HashSet actIdSet, Timestamp terminateDate,int status, long terminateWorkingTime,Connection conn) throws MFFoundationException;
 
@@ -130,7 +138,7 @@
 
 	/**
 	 * Takes many ids in one List, unlike deleteTasks and deleteReleTasks, which take one activity
-	 * instance id.
+	 * instance id. suspendActivityInstances and resumeActivityInstances likewise take many ids.
 	 */
 	public void deleteActivityInstances(List aActInstanceIds,Connection conn) throws MFFoundationException;
 
@@ -202,11 +210,40 @@
 
 	/**
 	 * suspendActivityInstance and resumeActivityInstance take identical arguments: an instance id
-	 * and an update Timestamp.
+	 * and an update Timestamp. suspendActivityInstances and resumeActivityInstances are their
+	 * batch forms.
 	 */
 	public void suspendActivityInstance(String activityInstanceId,Timestamp updateTime, Connection conn)throws MFFoundationException;
 
+	/**
+	 * Suspends every activity instance whose id is in aActInstanceIds, stamping each with the same
+	 * updateTime. Ids are handled in the order the collection yields them, and a repeated id is
+	 * suspended only once. Every call goes through conn, so the caller's transaction decides
+	 * whether the batch is kept; the first MFFoundationException stops the batch and propagates
+	 * to the caller. Built on suspendActivityInstance.
+	 */
+	public default void suspendActivityInstances(Collection aActInstanceIds, Timestamp updateTime, Connection conn) throws MFFoundationException {
+		Iterator it = new LinkedHashSet(aActInstanceIds).iterator();
+		while (it.hasNext()) {
+			suspendActivityInstance((String) it.next(), updateTime, conn);
+		}
+	}
+
 	public void resumeActivityInstance(String activityInstanceId,Timestamp updateTime, Connection conn)throws MFFoundationException;
+
+	/**
+	 * Resumes every activity instance whose id is in aActInstanceIds, stamping each with the same
+	 * updateTime. Ids are handled in the order the collection yields them, and a repeated id is
+	 * resumed only once. Every call goes through conn, so the caller's transaction decides
+	 * whether the batch is kept; the first MFFoundationException stops the batch and propagates
+	 * to the caller. Built on resumeActivityInstance.
+	 */
+	public default void resumeActivityInstances(Collection aActInstanceIds, Timestamp updateTime, Connection conn) throws MFFoundationException {
+		Iterator it = new LinkedHashSet(aActInstanceIds).iterator();
+		while (it.hasNext()) {
+			resumeActivityInstance((String) it.next(), updateTime, conn);
+		}
+	}
 
 	public String getEndActivityInsIdOfBlockAct(String aBlockActInsId,Connection conn) throws MFFoundationException;
 
